The service carousel always sizes each product cell to a third of the usable screen width, and a screen that hosts it has no say in this. Where fewer products should stand side by side, or where the next one should peek in to hint at scrolling, the host is stuck. Let whoever creates the carousel choose how many cells show at once, fractions such as two and a half included, and change it later with the cells resizing at once. Counts below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's three-cell layout.

The cell width is decided inside convert, where the screen width less 64dp is divided by a literal 3 and handed to WidgetUtils.setWidgetWidth for linear_content. The only constructor takes the list of goods and nothing else, so three cells across is a property of the adapter and not a choice of the screen that shows it. A host that wants larger cells has no supported way in: any width it set on the cell from outside would be overwritten the next time convert binds that cell.

The divisor is the right thing to open up. I could let callers pass a width in pixels, but then every host would have to repeat the screen arithmetic and the 64dp allowance that this class already handles. The number of cells in view is how a designer describes a carousel, and it keeps the arithmetic in one place. The 64dp stays as it is; it probably stands for margins and gaps in the surrounding layout, so how it looks with a count other than three still has to be checked on a device.

I want the count to be a float and not an int. Whole numbers make the last cell end level with the usable width, which gives no sign that more products follow. A value like 2.5 leaves a cell cut in half at the edge, the usual hint that a row scrolls. An int would rule out the most useful setting, and callers who want a whole number can still pass 2 or 4 without a cast.

Moving from integer to float division must not disturb the default. On a 1080px screen at 3x density the allowance is 192px, leaving 888, and the present code gives 296 per cell. Dividing 888 by 3f and truncating gives 296 again. When the division is uneven, as with a 720px screen at 2x density, 592 over 3 is 197 today, and the truncated float quotient is also 197. An uneven quotient by three sits at least a third away from the next integer, far more than float rounding can cover at screen sizes, so the two forms agree.

With other counts the same 1080px screen gives 444px for two cells and 355px for 2.5, the latter truncated from 355.2. Today both requests are simply impossible and the result is 296 whatever the host would prefer. A count of exactly one is legitimate and yields the full 888px, a single card per view.

Below one the request stops making sense: the cell would be wider than the usable width, zero would divide by zero, and a negative count would produce a negative width. I refuse those with an IllegalArgumentException that carries the offending value, and I write the test as a negated comparison so that NaN fails it too. The FloatRange annotation states the same bound for lint, which can flag a bad constant before the app runs. I set no upper limit, because how narrow a cell may become depends on its content and is for the host to judge.

The existing constructor stays and delegates with three as the count. GoodsDetialAdapter creates the adapter with only its serviceProductList, and that call keeps compiling and keeps its three-cell layout. The new constructor differs in its number of parameters, so no existing call can become ambiguous.

A host may also learn its preferred count only after the adapter exists, so a setter belongs beside the constructor. Storing the number alone would leave cells already on screen at the old width until they happened to be bound again, giving a row of mixed sizes. The setter therefore calls notifyDataSetChanged, and since convert applies the width on every bind, each visible cell picks up the new size. If the count is unchanged it returns early and spares the rebind. The comments that speak of a fixed width and of a third of the screen need to follow the new behaviour.

A test should pin the default first: the one-argument constructor gives 296px at 1080px and 3x density. It should then check 355px for 2.5 and 888px for 1, that 0.5, 0, a negative count and NaN are rejected by both the constructor and the setter, and that a rejected setter call leaves the previous count in force. Last, it should confirm that setting a different count notifies observers once, while setting the same count notifies nobody.

@@ -1,5 +1,6 @@
 /*
- * Binds a service product to a carousel cell: a fixed cell width, the name, the number of stores
+ * Binds a service product to a carousel cell: a cell width set by how many cells show side by side
+ * (three unless the host asks for another number), the name, the number of stores
  * where it can be used, a price styled with spans, and an image.
  */
 package com.teldanix.shopmodule.ui.goods;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,8 +31,33 @@
  * 服务轮播-服务产品
  */
 public class ServiceProductAdapter extends BaseQuickAdapter<GoodsModel, BaseViewHolder> {
+    private static final float DEFAULT_VISIBLE_CELLS = 3f;
+
+    // How many cells share the usable screen width; a fraction lets the next cell peek in.
+    private float visibleCells;
+
     public ServiceProductAdapter(@Nullable List<GoodsModel> data) {
+        this(data, DEFAULT_VISIBLE_CELLS);
+    }
+
+    /**
+     * @param visibleCells number of cells shown side by side, at least 1; 2.5 shows two and a half
+     */
+    public ServiceProductAdapter(@Nullable List<GoodsModel> data, @FloatRange(from = 1) float visibleCells) {
         super(R.layout.layout_carousel_service_, data);
+        this.visibleCells = checkVisibleCells(visibleCells);
+    }
+
+    /**
+     * Changes the number of cells shown side by side and rebinds the cells to the new width.
+     */
+    public void setVisibleCells(@FloatRange(from = 1) float visibleCells) {
+        checkVisibleCells(visibleCells);
+        if (this.visibleCells == visibleCells) {
+            return;
+        }
+        this.visibleCells = visibleCells;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +65,7 @@
         LinearLayout linear_content = helper.getView(R.id.linear_content);
         ImageView iv_img_1 = helper.getView(R.id.iv_img_1);
         TextView text_price = helper.getView(R.id.text_price);
-        // Each cell takes a third of the screen width after 64dp is removed; on a 1080px screen at
-        // 3x density that is (1080 - 192) / 3 = 296px.
-        WidgetUtils.setWidgetWidth(linear_content, (ScreenUtil.getScreenWidth() - XBannerUtils.dp2px(getContext(), 64)) / 3);
+        WidgetUtils.setWidgetWidth(linear_content, cellWidth());
         // A missing or empty name is shown as an empty string.
         helper.setText(R.id.tv_goods_name_1, TextUtils.isEmpty(item.goodsName) ? "" : item.goodsName);
         helper.setText(R.id.text_count, item.storeCount + "家可用");
@@ -72,4 +97,18 @@
             GlideHelper.setBannerCorner(getContext(), item.bigPic, iv_img_1);
         }
     }
+
+    // The cells share the screen width after 64dp is removed; on a 1080px screen at 3x density
+    // three cells get (1080 - 192) / 3 = 296px each, and 2.5 cells get 355px each.
+    private int cellWidth() {
+        return (int) ((ScreenUtil.getScreenWidth() - XBannerUtils.dp2px(getContext(), 64)) / visibleCells);
+    }
+
+    private static float checkVisibleCells(float visibleCells) {
+        // Negated so that NaN is refused as well.
+        if (!(visibleCells >= 1f)) {
+            throw new IllegalArgumentException("visibleCells must be at least 1: " + visibleCells);
+        }
+        return visibleCells;
+    }
 }
